When the recommended prizes screen stays blank, nothing says why. A reply without a page address is passed over silently, a failed address request leaves only a dialog, and a page that fails to load, or that the server answers with an error status, just ends its loading indicator. The values the page hands over for sharing leave no trace either. We want the device log to tell these cases apart and to follow a normal load and the opening of the share panel. Query strings and the share text must stay out of the log. What the user sees must not change.

A blank page on this screen has at least four possible causes, and the code treats most of them alike. The address request can fail, the reply can arrive without an address, the page can fail to load at network level, or the web server can answer with an error status. Only the first produces anything, a dialog carrying resultCode, and that is gone once it is dismissed. Whoever looks at a device log afterwards finds no line from this screen that says how far it got.

The reply case is the quietest. In success, mUrl is read from the "data" field and loadUrl runs only if it is not empty; there is no other branch. Take a reply whose "data" is an empty string: today the indicator is cleared, the condition is false, and the method ends without a word. With the new branch the outcome for the user is the same, but the log gets a warning ending in "data is empty". If parseField gives null instead, it ends in "data is null". That distinction matters, because null probably points at a missing field and an empty string at a server that has no page to offer.

The page load has a similar gap. onPageStarted raises the indicator and onPageFinished clears it, and neither leaves a record. The WebView normally reports a finished page after a failed load too, so the indicator disappearing proves nothing about success. I log both the start and the finish at debug level and add the two callbacks that actually carry the failure.

For network failures I override the older onReceivedError, the one with errorCode, description and failingUrl. It exists on every platform version, and on newer ones the default form of the newer callback forwards to it for the main page only. That gives me the page failure without a version check and without a warning for each broken image. The newer overload would carry a little more detail, but I would have to filter by frame and still keep the older one for older devices.

Error statuses need their own callback, onReceivedHttpError, since a server answering 404 is not a load error to the WebView. It reports subresources as well, so I check isForMainFrame before logging. If the page itself comes back with 404, today there is no sign of it here; afterwards there is a warning with the address and "HTTP 404". If only an icon on the page gives 404, nothing is logged, which is what I want from a warning about the page. The callback arrives from Android M on, hence the TargetApi annotation; older devices simply never call it, so there that one case stays unrecorded.

I do not want whole addresses in the log. The address comes from a member request, so its query probably carries member parameters, and they help nobody find out why a page is blank. A small helper, describeUrl, keeps what stands before the first question mark or hash sign. An address ending in "/prizes?id=7" is logged ending in "/prizes", and a null or empty one becomes "(none)". I split the string instead of taking it apart as a Uri because something like "about:blank" has no host or path to put back together, and the split leaves it intact. For the same reason I do not log the raw reply when the address is absent.

The share panel is the other place where outside input comes in. The script bridge passes url, title, image address and content straight to showShareView, so a page that leaves one out gives a poor panel with no hint of the cause. The new debug line says whether the fragment is being created or reused, gives the shortened share address, and states whether title, icon and content are present. I log presence and not the values, since the text can be long and an icon may even be inline image data. The line sits inside the posted runnable, so mTestShopShareFragment is read at the moment the panel is really handled.

Levels follow the meaning: warnings for the four ways to end up without a proper page, debug for normal progress. All of it goes through android.util.Log under one short tag, so a single filter shows the whole course of the screen. I leave the dialog as the only message to the user; a new message for the empty reply would be a product decision and not a diagnostic one.

Nothing changes for callers. showShareView keeps its signature, and the indicator calls, the dialog and loadUrl run under the same conditions as before. The comment on the empty "data" field does need a touch, because the log now records that case.

A test should pin describeUrl with a query, with a hash sign, with neither, and with null. It should also check that a reply with empty "data" loads nothing and leaves one warning, that an error status on a subresource stays silent while the same status on the page does not, and that showShareView with a null title logs "has title false" without throwing.

@@ -9,13 +9,18 @@
  */
 package phone.rest.zmsoft.commonmodule.common.testshop.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +50,11 @@
 public class RecommendedPrizesActivity extends AbstractTemplateMainActivity {
 
     /**
+     * Marks every log line of this screen, from the address request to the share panel.
+     */
+    private static final String TAG = "RecommendedPrizes";
+
+    /**
      * Container for the share fragment; it is VISIBLE while the panel is up and GONE after
      * hideShareView.
      */
@@ -78,6 +88,7 @@
             @Override
             public void failure(String resultCode) {
                 setNetProcess(false, null);
+                Log.w(TAG, "member_into_H5 request failed: " + resultCode);
                 // On failure the result code is shown in a dialog and the WebView stays blank.
                 DialogUtils.showDefaultTitleInfoDialog(RecommendedPrizesActivity.this, resultCode);
             }
@@ -86,10 +97,14 @@
             public void success(String result) {
                 setNetProcess(false, null);
                 // An empty or missing "data" field just leaves the page unloaded, with no message
-                // to the user.
+                // to the user; only the log records it.
                 mUrl = mJsonUtils.parseField("data", result, String.class);
                 if (!TextUtils.isEmpty(mUrl)) {
+                    Log.d(TAG, "member_into_H5 reply gives page " + describeUrl(mUrl));
                     recommended_prizes_web_view.loadUrl(mUrl);
+                } else {
+                    Log.w(TAG, "member_into_H5 reply has no page address, data is "
+                            + (mUrl == null ? "null" : "empty"));
                 }
             }
         });
@@ -119,11 +134,32 @@
                 // Pairs with onPageStarted: the indicator shown for each page load is cleared when
                 // that page finishes.
                 setNetProcess(false, null);
+                Log.d(TAG, "page finished: " + describeUrl(url));
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 setNetProcess(true, PROCESS_LOADING);
+                Log.d(TAG, "page started: " + describeUrl(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page failed: " + describeUrl(failingUrl)
+                        + ", error " + errorCode + " " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts of the page are reported here too; only the page itself is
+                // logged.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page failed: " + describeUrl(request.getUrl().toString())
+                            + ", HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -137,6 +173,17 @@
     }
 
     /**
+     * Address as it goes into the log: without query and fragment, which may carry member
+     * parameters.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
      * Posts to mHandler, so callers on any thread can use it; the view and fragment changes always
      * run on the main thread.
      */
@@ -144,6 +191,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The values come from the page, so the log tells which of them it left out.
+                Log.d(TAG, "share panel " + (mTestShopShareFragment == null ? "created" : "reused")
+                        + ": url " + describeUrl(url)
+                        + ", has title " + !TextUtils.isEmpty(title)
+                        + ", has icon " + !TextUtils.isEmpty(iconUrl)
+                        + ", has content " + !TextUtils.isEmpty(content));
                 if (fl_test_shop_cover.getVisibility() != View.VISIBLE) {
                     fl_test_shop_cover.setVisibility(View.VISIBLE);
                 }
